When a courier texts a diner, only logDinerSMS reports the event together with the Braze contacted-diner action. The custom, here, on-my-way and waiting messages, and the text-diner click on the place-order screen, send a plain analytics event, so a flow that reaches the diner only through one of them never registers as a contact in Braze. Callers of those five methods should be able to ask for the contact to be counted with the same single event. It must be opt-in, usable from both Java and Kotlin, and existing calls must behave exactly as they do today.

The methods that report a text to the diner do not treat Braze the same way. logDinerSMS passes two arguments to utils.sendEvent: the event from the factory and BrazeAction.ContactedDinerText.id. logDinerSMSCustom, logDinerSMSHere, logDinerSMSOmw and logDinerSMSWaiting build their events from the same ids plus textedMessage, but they call sendEvent with the event alone. logPlaceOrderTextDinerClick does the same with deliveryId and offerId.

That is fine as long as every text starts with a call to logDinerSMS. Nothing in these methods guarantees it, though. A screen that offers a ready-made message directly, or the place-order flow with its own text click, can report its event and still leave the Braze action out. The caller has no way to correct this, because none of the five signatures accepts anything about Braze. Calling logDinerSMS as well would attach the action, but it would also add a second analytics event with a "Texting: ..." label that does not describe what happened.

I want the caller to decide, so each of the five methods gets a trailing Boolean, countAsDinerContact, which defaults to false. When it is true, the method sends its own event with BrazeAction.ContactedDinerText.id; when it is false, it sends the event alone, as now. Attaching the id unconditionally would be shorter, but it is the wrong default. A flow that calls logDinerSMS first and then logDinerSMSHere probably exists, and it would start to count one conversation as two contacts. Only the screen knows whether the contact has already been reported.

I also considered letting the caller pass the Braze action itself. That would allow an unrelated action on a diner text and would push knowledge of BrazeAction into the screens. There is only one sensible action for these events, the one logDinerSMS already uses, so a yes-or-no flag says everything the caller needs to say.

The helper is used from both languages: TaskDetailsFragment is Java, while DropoffTaskDetailsFragment and PickupTaskDetailsFragment are Kotlin. A Kotlin default value alone does not help a Java caller, which would have to supply the new argument. I therefore put @JvmOverloads on each of the five methods, so the present four-argument and two-argument forms remain callable from Java and mean the same as passing false. The new parameter goes last, so the positions of the ids and the message do not move.

Take logDinerSMSHere with tripId "t1", waypointId "w1", orderId "o1" and textedMessage "I am here". Today the factory builds one event from those four values and utils.sendEvent receives only that event. With the new signature the same four-argument call takes the false branch and does the same. If the caller adds true, the factory still gets the same four values and is still asked once, but utils.sendEvent receives the event together with BrazeAction.ContactedDinerText.id. The flag itself never reaches the factory, so the content of the event does not depend on it.

The place-order click works the same way. With deliveryId "d1" and offerId null, the present call sends the event from getLogPlaceOrderTextDinerClickEvent("d1", null) without an action. Passing true as a third argument sends that same event with the action id, and the null offerId is forwarded as before. The neighbouring call-diner event remains a plain one, because ContactedDinerText is about texts and would misreport a phone call.

Inside each method I keep the event in a local val and then branch between the one-argument and the two-argument sendEvent. It would be tempting to always use the two-argument form with a null id for the plain case, but whether AnalyticsHelper accepts null there, and what it would do with it, still has to be checked. Choosing between the two forms already in use avoids that question. A shared private method would save some repetition, but it would have to spell out the event type, which these methods leave to inference, and the branch is short enough to read in place.

Some comments become false or incomplete and have to follow. The one on logDinerSMS claims it is the only method using the two-argument sendEvent; it should say that it is the only one that always does. The comment above logDinerSMSCustom says that the variants use the single-argument form, which now holds only while the flag is off, and it is the right place to explain why off is the default. The header and the comment on the place-order group should mention the option too.

Tests with a mocked AnalyticsHelper and factory should pin down both branches for all five methods. Without the flag, only the single-argument sendEvent is called, with the event the factory returned. With the flag, only the two-argument form is called, exactly once, with that event and BrazeAction.ContactedDinerText.id. One test written in Java should call a short form and a long form, so that losing @JvmOverloads shows up as a compile failure.

@@ -5,6 +5,8 @@
  * as tripId, waypointId, orderId, deliveryId and offerId are forwarded unchanged, so the factory
  * decides what a null id becomes. The class holds only its two constructor collaborators, so the
  * methods can be called in any order and any number of times.
+ * Methods that report a text to the diner can attach BrazeAction.ContactedDinerText.id to their
+ * event: logDinerSMS always does, the others only when countAsDinerContact is true.
  */
 package com.garvotia.driver.analytics
 
@@ -151,8 +153,8 @@
 
     /**
      * The diner name is wrapped into the text "Texting: <name>" before the factory sees it, so
-     * dinerName "Guest" becomes "Texting: Guest". This is also the only method here that uses the
-     * two-argument sendEvent, passing BrazeAction.ContactedDinerText.id alongside the event.
+     * dinerName "Guest" becomes "Texting: Guest". This is also the only method here that always uses
+     * the two-argument sendEvent, passing BrazeAction.ContactedDinerText.id alongside the event.
      */
     fun logDinerSMS(tripId: String?, waypointId: String?, orderId: String?, dinerName: String) {
         utils.sendEvent(tasksAnalyticsEventFactory.getLogDinerSMSEvent(tripId, waypointId, orderId, "Texting: $dinerName"), BrazeAction.ContactedDinerText.id)
@@ -164,22 +166,52 @@
 
     /**
      * Unlike logDinerSMS, this and the SMS variants below pass textedMessage unchanged and use the
-     * single-argument sendEvent.
-     */
-    fun logDinerSMSCustom(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String) {
-        utils.sendEvent(tasksAnalyticsEventFactory.getLogDinerSMSCustomEvent(tripId, waypointId, orderId, textedMessage))
-    }
-
-    fun logDinerSMSHere(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String) {
-        utils.sendEvent(tasksAnalyticsEventFactory.getLogDinerSMSHereEvent(tripId, waypointId, orderId, textedMessage))
-    }
-
-    fun logDinerSMSOmw(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String) {
-        utils.sendEvent(tasksAnalyticsEventFactory.getLogDinerSMSOmwEvent(tripId, waypointId, orderId, textedMessage))
-    }
-
-    fun logDinerSMSWaiting(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String) {
-        utils.sendEvent(tasksAnalyticsEventFactory.getLogDinerSMSWaitingEvent(tripId, waypointId, orderId, textedMessage))
+     * single-argument sendEvent, unless countAsDinerContact is true. In that case the same single
+     * event is sent with BrazeAction.ContactedDinerText.id. The flag is off by default because
+     * logDinerSMS may already have reported the contact.
+     */
+    @JvmOverloads
+    fun logDinerSMSCustom(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String,
+                          countAsDinerContact: Boolean = false) {
+        val event = tasksAnalyticsEventFactory.getLogDinerSMSCustomEvent(tripId, waypointId, orderId, textedMessage)
+        if (countAsDinerContact) {
+            utils.sendEvent(event, BrazeAction.ContactedDinerText.id)
+        } else {
+            utils.sendEvent(event)
+        }
+    }
+
+    @JvmOverloads
+    fun logDinerSMSHere(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String,
+                        countAsDinerContact: Boolean = false) {
+        val event = tasksAnalyticsEventFactory.getLogDinerSMSHereEvent(tripId, waypointId, orderId, textedMessage)
+        if (countAsDinerContact) {
+            utils.sendEvent(event, BrazeAction.ContactedDinerText.id)
+        } else {
+            utils.sendEvent(event)
+        }
+    }
+
+    @JvmOverloads
+    fun logDinerSMSOmw(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String,
+                       countAsDinerContact: Boolean = false) {
+        val event = tasksAnalyticsEventFactory.getLogDinerSMSOmwEvent(tripId, waypointId, orderId, textedMessage)
+        if (countAsDinerContact) {
+            utils.sendEvent(event, BrazeAction.ContactedDinerText.id)
+        } else {
+            utils.sendEvent(event)
+        }
+    }
+
+    @JvmOverloads
+    fun logDinerSMSWaiting(tripId: String?, waypointId: String?, orderId: String?, textedMessage: String,
+                           countAsDinerContact: Boolean = false) {
+        val event = tasksAnalyticsEventFactory.getLogDinerSMSWaitingEvent(tripId, waypointId, orderId, textedMessage)
+        if (countAsDinerContact) {
+            utils.sendEvent(event, BrazeAction.ContactedDinerText.id)
+        } else {
+            utils.sendEvent(event)
+        }
     }
 
     fun logFastTapStatusUpdate(deliveryId: String?) {
@@ -217,6 +249,7 @@
     /**
      * The methods from here through logPlacedOrderFailure take deliveryId before offerId, except
      * logPickupInstructionsViewPlaceOrderClick, which takes waypointId first.
+     * logPlaceOrderTextDinerClick also takes countAsDinerContact after the two ids.
      */
     fun logPaidForOrderFailure(deliveryId: String?, offerId: String?) {
         utils.sendEvent(tasksAnalyticsEventFactory.getLogPaidForOrderFailureEvent(deliveryId, offerId))
@@ -234,8 +267,14 @@
         utils.sendEvent(tasksAnalyticsEventFactory.getLogPlaceOrderCallDinerClickEvent(deliveryId, offerId))
     }
 
-    fun logPlaceOrderTextDinerClick(deliveryId: String?, offerId: String?) {
-        utils.sendEvent(tasksAnalyticsEventFactory.getLogPlaceOrderTextDinerClickEvent(deliveryId, offerId))
+    @JvmOverloads
+    fun logPlaceOrderTextDinerClick(deliveryId: String?, offerId: String?, countAsDinerContact: Boolean = false) {
+        val event = tasksAnalyticsEventFactory.getLogPlaceOrderTextDinerClickEvent(deliveryId, offerId)
+        if (countAsDinerContact) {
+            utils.sendEvent(event, BrazeAction.ContactedDinerText.id)
+        } else {
+            utils.sendEvent(event)
+        }
     }
 
     fun logPlacedOrderFailure(deliveryId: String?, offerId: String?) {
